In the bank card sheet, tapping a row changes the caller's card list at once, even if the user never confirms. If they tap another card and then cancel, go back, tap outside or leave to add a card, the list still carries the abandoned choice, and the next sheet built from it opens on a card nobody agreed to. For a choice of bank card, that is misleading. A tapped row should show as chosen while the sheet is open, but count only once confirmed. Closing any other way should leave the caller's marks untouched, and reopening should show them again.

The trouble sits in the row tap handler. When the tapped bean is not selected, it calls setSelected(false) on data.get(intSelected), stores the position in intSelected and calls setSelected(true) on the new bean. As the header says, those beans are the caller's own objects. A tap is therefore already a final write, although the sheet has a confirm button that is supposed to settle the matter. Nothing in the handler remembers what was marked before, so there is nothing to go back to once the user changes their mind.

Take three cards with the first one marked, so intSelected is 0. The user taps the third row and then closes the sheet without confirming. Under the present lines bean 0 now has isSelected false, bean 2 has it true, and intSelected is 2. If the caller opens another sheet on the same list, the field comment tells me what follows: the index starts from the entry the list comes marked with. That is 2, and confirming without a tap sends the abandoned card.

TiXianActivity opens the sheet through BankListDialog.show with a fresh OnDialogClickListener. It probably keeps its list of cards between openings, in which case it meets exactly this. Whether it also reads the flags for itself while the sheet is up still has to be checked, but I would expect it to rely on the callback.

I want the tap to be a draft. I keep intSelected for the card in force and add a second index, intPicked, which is -1 until a row is tapped. The tap handler sets only that index and redraws. The confirm handler is the one place where the draft becomes real: it clears the old mark, moves intSelected, sets the new mark and returns intPicked to -1. With the same three cards, tapping the third row now gives intPicked 2 while bean 0 stays true and bean 2 stays false. Closing without confirming leaves the list just as it came.

The other way would be to keep writing on tap and undo it when the sheet goes away unconfirmed. That needs a remembered old index, a flag saying whether confirm was pressed, and a hook that catches every way of closing. It would also leave the caller's objects wrong for as long as the sheet is open. Not writing early is simpler, because every exit other than confirm then needs no code at all.

The check mark has to follow, since it is drawn from item.isSelected() alone and would no longer move on a tap. While intPicked is below zero I keep drawing from the bean's flag; once a row is tapped, only the bean at intPicked is drawn checked. I considered drawing from intSelected throughout, but a list that arrives with no mark would then open with its first row checked, because the index falls back to 0. Today such a list opens with no check at all, and this work has no reason to alter that.

The guard in the tap handler changes with it. It now asks whether the tapped bean is unselected, which stops being the right question when flags no longer move: after tapping the third row, going back to the first would be refused, since bean 0 still has its flag set. Comparing the position with intPicked solves that. Going back sets intPicked to 0, and confirming then clears bean 0 and marks it again, so it ends up marked. Tapping a row twice still does not deselect it.

Order matters in the confirm handler. The marks have to be settled before ss is read, because that line takes its code from data.get(intSelected). It also means the caller finds its list already marked when the card reaches it, as happens now that the tap does the marking. Confirming without any tap skips the block entirely and sends the card at intSelected as before. An empty list still fails on the get, since no row can be tapped there and intPicked stays at -1.

The same dialog object can be shown again, and then a leftover draft would reappear. I drop it in onStart, which the platform runs on each show that starts from hidden, so it covers a direct show() as well as showDialog. If a draft is there, it goes back to -1 and the adapter redraws from the flags. On a first showing there is none and nothing happens.

A test should pin down the flags more than the drawing. With the first of three marked, tapping the third and cancelling must leave true, false, false; tapping the third and confirming must leave false, false, true, with the third card sent. Tapping the third, then the first, then confirming must send the first and leave it marked. Finally, showing the same dialog again after a cancelled pick must check the first row, and confirming at that point must send the first card.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing bank cards with single selection and hands the chosen card back
  * through OnDialogClickListener. The static show factory builds the dialog with the list, attaches
  * the listener and calls showDialog. showDialog shows the dialog and then stretches its window to
- * the display width at the bottom. The list is shared with the caller, so row taps flip isSelected
- * on the caller's own objects while intSelected tracks which index is on. init runs in the
+ * the display width at the bottom. The list is shared with the caller, so a row tap is only kept as
+ * a pending pick in intPicked. The confirm button flips isSelected on the caller's own objects and
+ * moves intSelected, and closing any other way leaves them as they were. init runs in the
  * constructor and again in onCreate, so the view and adapter are built twice, and only the
  * onCreate build is displayed.
  */
@@ -41,10 +42,16 @@
     private OnDialogClickListener listener;
     BaseQuickAdapter adapter;
     /**
-     * Index of the selected bank: the entry the list comes marked with (the caller marks one), else
-     * 0, so confirming without a tap sends the entry shown selected. An empty list fails on that get.
+     * Index of the bank in force: the entry the list comes marked with (the caller marks one), else
+     * 0, and after a confirmed pick the index of that pick. Confirming without a tap sends this
+     * entry. An empty list fails on that get.
      */
     int intSelected=0;
+    /**
+     * Index of the row tapped since the sheet opened, or -1 when there is none. It lives only in
+     * the dialog until the confirm button moves it to intSelected.
+     */
+    private int intPicked=-1;
 
     public OnDialogClickListener getListener() {
         return listener;
@@ -99,22 +106,20 @@
                     for (int j = 0; j < item.getCode().length() / 4 - 1; j++) stringBuilder.append("**** ");
                     helper.setText(R.id.tv_code, stringBuilder.append(item.getCode().substring(item.getCode().length() - 4)).toString());
                 }
-                // The check mark follows the bean's own flag, so after notifyDataSetChanged each
-                // row redraws from the data.
-                helper.getView(R.id.tv_check).setSelected(item.isSelected());
+                // Before any tap the check mark follows the bean's own flag. After one it follows
+                // the pending pick, so notifyDataSetChanged redraws with only that row checked.
+                boolean checked = intPicked < 0 ? item.isSelected() : item == data.get(intPicked);
+                helper.getView(R.id.tv_check).setSelected(checked);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the old row is cleared before the new index is stored, then
-                // the list is redrawn so the check mark follows.
-                if(!data.get(position).isSelected()){
-                    // Only the row at intSelected is cleared. Re-tapping the selected row fails
-                    // the check above, so a row cannot be deselected.
-                    data.get(intSelected).setSelected(false);
-                    intSelected=position;
-                    data.get(intSelected).setSelected(true);
+                // Single selection: a tap only moves the pending pick, then the list is redrawn so
+                // the check mark follows. The caller's flags wait for the confirm button.
+                // Re-tapping the picked row does nothing, so a row cannot be deselected.
+                if(position!=intPicked){
+                    intPicked=position;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -122,6 +127,15 @@
         view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending pick takes effect here, before the card is sent, so the caller finds
+                // its list already marked. The old mark is cleared first, so picking the marked
+                // row again leaves it marked.
+                if(intPicked>=0){
+                    data.get(intSelected).setSelected(false);
+                    intSelected=intPicked;
+                    data.get(intSelected).setSelected(true);
+                    intPicked=-1;
+                }
                 // Sends card_id as a string and a label of the bank plus the last four code
                 // digits, so bank "X" with a code ending 6789 gives "X(6789)". A code under four
                 // characters makes this substring throw.
@@ -159,6 +173,17 @@
         // The second build happens here. It creates a new adapter, and that adapter replaces the
         // one from the constructor's build.
         setContentView(init());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show that starts from hidden. A pick left unconfirmed by an earlier
+        // showing is dropped, and the rows go back to the caller's own marks.
+        if (intPicked >= 0) {
+            intPicked = -1;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showDialog() {
